Every time the card gets a new day, it also fully reloads the detail dialog view, even though that dialog is usually not on screen. When the user pages through days, each step pays for rebuilding a view nobody is looking at, on top of the two charts. The dialog should only load a day when it is actually shown, or straight away if it is already showing. It must still always show the most recent day. The charts, the tap behaviour and the close button must keep working as they do today.

Today `setData` does three pieces of work in a row. It pushes `spDay.getStar9(getContext())` into `calJgfx`, then into `calTabJgfx`, and then it calls `cardShowDialogView.loadDataView(spDay, isRed)`. After that it stores the day and the colour in `spDay` and `isRed`. The two charts are on the card, so their updates are needed. The dialog view is a separate view that `init` creates and keeps in a public field. The host probably puts it into a dialog only when the user asks for the detail. Even so, every day change loads it in full, whether or not it will ever be seen.

That makes `setData` the hot path. It runs for each day the calendar shows, so swiping through a month runs it dozens of times. The dialog's `loadDataView` receives the whole `SuperDay` and the colour, so it probably rebuilds text and child views from them. That is likely the costliest of the three calls, and its result is thrown away by the next swipe. If a user flips through 30 days without opening the detail, there are 30 dialog loads today. None of them is ever displayed.

What I want is to load the dialog lazily. `setData` keeps the charts as they are and keeps the day and colour in the existing fields. Instead of loading the dialog, it marks that the dialog has a day it has not loaded yet. The dialog view then loads that pending day when it gets attached to a window. That attach is the moment it becomes visible inside a dialog. With this, the 30 swipes cost no dialog loads at all, and opening the detail afterwards costs one load, for the 30th day.

To notice the attach I add a `View.OnAttachStateChangeListener` to `cardShowDialogView` in `init`, right after the close button listener is set. This is plain framework API and needs nothing from the host. I also looked at hooking the tap handler instead, but that path opens `AcNineNumber` after an ad, not the dialog. The host shows the dialog on its own, probably by reading the public field. So the attach callback is the only signal this class can rely on without changing callers. The first layout pass dispatches the attach before it measures, so the content that `loadDataView` sets up should be measured and drawn in that same first frame, with no flash of stale content.

One case must not get worse: a day change while the dialog is showing. Today the open dialog follows `setData` immediately, and it has to keep doing that. The listener therefore also keeps a flag that says whether the dialog view is currently attached. When it is, `setData` loads the dialog at once, as before. I track this flag myself in the attach and detach callbacks rather than asking the view, which avoids depending on the platform level. This is safe because the listener is added in `init` right after the dialog view is constructed, before anything could attach it. So the flag starts out correct as false.

The load itself goes through one small private method. It does nothing unless data is pending and `spDay` is non-null. Otherwise it clears the pending mark and calls `loadDataView(spDay, isRed)`. The null check keeps one edge case as it is today. If the host attaches the dialog before any `setData`, no load happens, which matches today, where `loadDataView` is never called with a null day. Detaching and reattaching without a new day does not reload either, because the pending mark is already cleared. Today a reopen with no new day causes no reload at all, so this is no change.

For an example, take days A, B, C passed to `setData` while the dialog is closed, and then the dialog opening. Under the present lines `loadDataView` runs three times, for A, B and C. Under the new lines it runs once, for C, with the colour from the last call. Now take the dialog open on C and `setData(D, true)`. Both today and after the change, `loadDataView(D, true)` runs immediately. The open dialog never shows an older day than the card.

Some comments stop being true and need mending. The class header calls the dialog view "preloaded" and says `setData` pushes the grid into the dialog view, so I reword it to describe the deferred load. The comment above the two field assignments says they are kept only for the tap handler. Now the dialog loader reads them too, so it has to say that. The field comment about defaults and a null date on an early tap stays true as written. I also take out the `loadDataView` call in `setData`, and I assign the fields before deciding whether to load, so the loader reads the new day.

Nothing a caller uses changes shape. The constructor still takes a `FragmentActivity`. `setOnCardClickListner` still takes the fragment as listener, and `closeDialog` is still routed from the dialog's button. `cardShowDialogView` stays a public field built in `init`. The one thing a caller could notice is that the dialog view's content lags behind the card while it is not attached. A host that inspected that content without showing it would see the earlier day. That seems unlikely and should probably be checked in the fragment.

A test should pin down four things. Several `setData` calls followed by an attach give exactly one `loadDataView`, with the last day and colour. A `setData` while attached loads immediately. An attach before any `setData` loads nothing. A detach and reattach with no new day does not load again. It should also check that both charts still receive the star grid on every `setData`, since that part of the path must stay eager.

@@ -1,7 +1,8 @@
 /*
- * Card for the nine-star chart of a day, with a small grid, a tab view and a preloaded detail
- * dialog view. setData pushes the star grid into both charts and the dialog view, and keeps the
- * day and colour for later taps. A tap only acts when a card listener is set. It shows a video ad,
+ * Card for the nine-star chart of a day, with a small grid, a tab view and a detail dialog view.
+ * setData pushes the star grid into both charts and keeps the day and colour for later taps; the
+ * dialog view loads that day only once it is attached to a window, or at once if it already is.
+ * A tap only acts when a card listener is set. It shows a video ad,
  * and after the ad closes it opens AcNineNumber with the kept date and colour.
  */
 package predictor.myview;
@@ -32,6 +33,14 @@
     private boolean isRed = false;
     private SuperDay spDay = null;
     private FragmentActivity activity;
+    /**
+     * Set when setData has a day that the dialog view has not loaded yet.
+     */
+    private boolean dialogDataPending = false;
+    /**
+     * Whether the dialog view is attached to a window right now, i.e. actually being shown.
+     */
+    private boolean dialogAttached = false;
 
     public CardJGFXView(FragmentActivity context) {
         super(context);
@@ -86,6 +95,20 @@
                 }
             }
         });
+        // The dialog view is usually off screen, so it loads the latest day only when it is shown
+        // instead of on every setData.
+        cardShowDialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dialogAttached = true;
+                loadDialogDataIfPending();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialogAttached = false;
+            }
+        });
 
         clickToPage();
     }
@@ -94,11 +117,24 @@
     public void setData(SuperDay spDay, boolean isRed) {
         calJgfx.setData(spDay.getStar9(getContext()));
         calTabJgfx.setData(spDay.getStar9(getContext()));
-        cardShowDialogView.loadDataView(spDay, isRed);
 
-        // Kept only for the tap handler, which reads them when the ad closes.
+        // Kept for the tap handler, which reads them when the ad closes, and for the dialog view,
+        // which loads them when it is shown.
         this.isRed = isRed;
         this.spDay = spDay;
+
+        dialogDataPending = true;
+        if (dialogAttached) {
+            loadDialogDataIfPending();
+        }
+    }
+
+    private void loadDialogDataIfPending() {
+        if (!dialogDataPending || spDay == null) {
+            return;
+        }
+        dialogDataPending = false;
+        cardShowDialogView.loadDataView(spDay, isRed);
     }
 
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
